The download progress notification only handles a known percentage. When the total size of an issue is not known yet, a caller passing a negative value gets text like "Issue 12 : -1%" and an empty bar. Values over 100 show impossible percentages. A negative progress should show an indeterminate bar with just the issue name. Values above 100 should display as 100%.

`showDownloadProgressNotification` formats the content text as the issue name, a colon and the raw `downloadProgress` followed by a percent sign. It then calls `setProgress(100, downloadProgress, false)`, so the bar is always determinate. The comment next to that call says it expects values in 0..100, but nothing enforces that or offers a way out. A download whose content length is still unknown cannot produce a meaningful percentage. Today the caller has two choices: pass 0 and show a frozen bar, or pass a sentinel that leaks into the text.

The class already has an indeterminate look in `getNotification`, which calls `setProgress(100, 0, true)` with the download icon. I reuse that: a negative progress switches the bar to indeterminate, and the content text drops the percentage. I considered a separate method for the unknown case. However, `DownloadManager` already calls this one method on every progress tick. Keeping the signature and giving negative values a meaning means callers change only the value they pass. For readability I add a public `PROGRESS_UNKNOWN` constant of -1 that callers can pass. Any negative value behaves the same, so no exact sentinel match is needed. The title with the remaining-downloads plural and the Cancel and Pause actions stay as they are, since they don't depend on the percentage.

Values above 100 are the other edge. Android's bar clamps them visually anyway, but the text would still read "130%". I cap the shown value with `Math.min(downloadProgress, 100)` and use that one capped value for both the text and the bar, so they agree. Values from 0 to 100 go through the same format string as before and produce the same text and bar. That matters because this is what the existing caller sends today.

Examples with issue name "Issue 12":
- Progress 45: today the text is "Issue 12 : 45%" with a determinate bar at 45. That stays the same afterwards.
- Progress -1: today the text is "Issue 12 : -1%" with `setProgress(100, -1, false)`. Afterwards the text is just "Issue 12" and the bar is indeterminate via `setProgress(100, 0, true)`.
- Progress 130: today it shows "Issue 12 : 130%". Afterwards it shows "Issue 12 : 100%" with a full bar.

Because the builder is shared, the content text set in the unknown case replaces whatever the previous state left. Likewise, the next call with a known value restores the percentage text and a determinate bar. So switching between the two cases across ticks leaves nothing stale.

A test should build the notification with progress -1, 0, 45, 100 and 130. For each, it should check the extras for content text, progress, max and the indeterminate flag. In particular, it should check that -1 gives the bare issue name with the indeterminate flag set, and that 130 gives 100.

I also update the method's Javadoc and the bar comment, since the old "expects 0..100" wording would no longer be true.

@@ -43,6 +43,12 @@
      */
     private static final String NOTIFICATION_ID_PREF_NAME = "notificationId_pref";
 
+    /**
+     * Progress value a caller can pass to showDownloadProgressNotification when the total size of
+     * the issue is not known yet; any negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private NotificationManagerCompat notificationManager;
     /**
      * Single builder that every show method changes; addAction appends, which is why each state
@@ -211,20 +217,29 @@
     }
 
     /**
-     * Displays and updates the notification showing the download progress of the issue.
+     * Displays and updates the notification showing the download progress of the issue. A
+     * negative downloadProgress (such as PROGRESS_UNKNOWN) shows an indeterminate bar and only the
+     * issue name; values above 100 are shown as 100.
      */
     public void showDownloadProgressNotification(String issueId, String issueName, int downloadProgress, int remainingDownloadsCount) {
         // remainingDownloadsCount both picks the plural form and fills its format argument.
         String contentTitle = getResources().getQuantityString(R.plurals.download_active, remainingDownloadsCount, remainingDownloadsCount);
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setTicker(contentTitle);
-        // Example: name "Issue 12" and progress 45 give "Issue 12 : 45%"; %% produces the literal
-        // percent sign.
-        String contentText = String.format(Locale.getDefault(), "%s : %d%%", issueName, downloadProgress);
-        notificationBuilder.setContentText(contentText);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        // Determinate bar that expects downloadProgress in 0..100.
-        notificationBuilder.setProgress(100, downloadProgress, false);
+        boolean progressUnknown = downloadProgress < 0;
+        int shownProgress = progressUnknown ? 0 : Math.min(downloadProgress, 100);
+        if (progressUnknown) {
+            notificationBuilder.setContentText(issueName);
+        } else {
+            // Example: name "Issue 12" and progress 45 give "Issue 12 : 45%"; %% produces the
+            // literal percent sign.
+            String contentText = String.format(Locale.getDefault(), "%s : %d%%", issueName, shownProgress);
+            notificationBuilder.setContentText(contentText);
+        }
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        // Determinate bar in 0..100 when the progress is known; indeterminate otherwise, in which
+        // case the max and progress arguments are ignored.
+        notificationBuilder.setProgress(100, shownProgress, progressUnknown);
         notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
 
         Intent intent = getNotificationIntent();
